When coupons are loaded, some results reach the coupon activity off the main thread. An empty promo list and the error text of a failed load are both handed over straight from the request's callback, and a failed query finishes the activity from there too. Android views must only be touched from the main thread, so these screens can fail exactly when there is nothing to show or something went wrong. Every outcome of both requests should reach the activity on the main thread, with progress hidden before a load error appears. What each outcome shows stays as it is.

The header comment states the situation this class lives with: each request subscribes on a fresh thread, so its callbacks arrive off the main thread. It then says that most UI calls are posted or go through runOnUiThread. The word "most" is the problem. A presenter that talks to an activity from a worker thread needs that to be true of all of them, and here it depends on which branch the callback takes.

In the load path, a non-empty list is posted to the main looper, but the else branch calls showEmptyView directly. The error callback is split as well: hideProgress goes through runOnUiThread, while showError on the next line runs on whatever thread delivered the error. Both methods almost certainly change views, and Android throws when a view hierarchy is touched from a thread other than the one that created it. I have not confirmed what the activity does inside them, but the presenter should not depend on their being harmless.

The query path is milder. Its list and both of its hideProgress calls are posted, but the failure branch calls activity.finish() from the callback thread and posts only the hiding. It also tests activity against null on the callback thread and then uses the field later, inside the posted step. The field is public and mutable, so it could be cleared between the test and the use. In that case the check passes and the posted call still fails.

The cause of all this is that the thread hop is decided call by call, inside nested subscribers, with two different mechanisms. The smallest repair would be to wrap showEmptyView, showError and finish separately. That fixes today's gaps but keeps the arrangement that produced them, and the next call someone adds can be forgotten in the same way. I prefer a simple rule: each callback posts exactly one step, and everything that callback does to the activity happens inside that step.

For that I keep one Handler bound to the main looper as a private field and move the UI work out of the anonymous subscribers into small private methods of the presenter. There is one for a load error, one for a loaded list, one for a queried list and one for a failed query. Completion of a query is a single hideProgress call, so it stays a lambda. The subscribers then read as a plain mapping from outcome to step, and the duplicate showPromos and hide helpers disappear.

Moving delivery into the rx chain with observeOn would also put the callbacks on the main thread. I decide against it because it changes what happens when the activity itself throws. Today an exception inside showCoupons surfaces from the posted step on the main thread. If onNext ran there directly, the subscriber machinery could route that same exception into onError, and a rendering bug would be presented as a failed request or would close the screen. Posting from the callbacks keeps those two kinds of failure apart.

Take a load that returns an empty promo list. Under the present lines the log reports size 0, isEmpty() is true, and showEmptyView runs immediately on the callback thread. Under the new lines the log is the same, one step is posted, and when the main looper runs it the same isEmpty() test leads to showEmptyView there. With a list of three promos, both versions end in showCoupons on the main thread with those three promos.

Now take a load that fails with an IOException. At present hideProgress is queued because the callback is off the main thread, and showError runs at once, so the text can be requested before progress is gone. Afterwards both calls sit in one step in a fixed order: hideProgress, then showError with the text from ErrorMessages.fromThrowable. This is the one ordering change a caller may notice, and it matches the order in which the two lines were evidently meant to take effect.

For a failed query the order finish, then hideProgress is kept, still with no error text, and both calls now happen in the same step. The null test moves into that step too, so it guards the calls that follow it directly. The queried list gets the same treatment. An empty query result still goes to showCoupons and not to the empty view. That differs from the load path, but it is existing behaviour and this work has no reason to alter it.

Some things I leave alone on purpose. The completion step of a query has no null test today and does not gain one, and neither do the load steps, since this is about which thread does the work and not about a new policy for a missing activity. The success step of a load does not hide progress, as now. The activity probably does that when it shows coupons or the empty view, which is worth checking separately.

One consequence needs a look: the error text is now built on the main thread as well. ErrorMessages.fromThrowable probably only maps an exception to a message, in which case the cost is negligible. If it turned out to read a response body or do other blocking work, that part would have to be done before posting. The size log in the load callback stays where it is, so a missing promo list still fails there before anything is posted.

The coupon activity constructs the presenter with itself and then calls either queryCoupons with the amount from its intent or loadCoupons. None of those signatures change, and the public activity and api fields stay. The handler is bound explicitly to the main looper, so it does not matter which thread creates the presenter. Order within a query also holds: the list is posted from onNext before hiding is posted from onCompleted, and a single looper runs them in that sequence.

A test should hold the main looper still, let a fake request deliver its result on another thread, and assert that the activity has received nothing after the initial progress call. Once the looper runs, an empty load must reach showEmptyView and never showCoupons, a failed load must give hideProgress followed by showError, and a failed query must give finish followed by hideProgress. An empty query should still reach showCoupons. One further case is worth pinning down: clearing the activity field after a query error arrives but before the looper runs should pass quietly.

@@ -2,8 +2,8 @@
  * Fetches available promos for the session token and hands them to a coupon activity, either the
  * full list or a list queried by an amount. Each request shows progress first, then subscribes on
  * a fresh thread through the shared API client. Callbacks therefore arrive off the main thread, so
- * most UI calls are posted to the main looper or run through runOnUiThread before they touch the
- * activity.
+ * each callback posts one step to the main looper and leaves the activity alone until that step
+ * runs.
  */
 package app.profile;
 
@@ -29,6 +29,9 @@
     public CouponActivity activity;
     public APIInterface api;
 
+    // Every callback of both requests reaches the activity through this handler.
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
     public CouponPresenter(CouponActivity activity) {
         this.activity = activity;
         this.api = ApiClient.getApi();
@@ -50,28 +53,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("CouponPresenter", "onError: " + e);
-                        activity.runOnUiThread(this::hideProgressView);
-                        activity.showError(ErrorMessages.fromThrowable(e));
-                    }
-
-                    private void hideProgressView() {
-                        activity.hideProgress();
+                        mainThread.post(() -> showLoadError(e));
                     }
 
                     @Override
                     public void onNext(PromoEntity promoEntity) {
                         Log.d("CouponListFetch", "onNext: " + promoEntity.getPromoAvailable().size());
-                        // An empty promo list goes to showEmptyView instead of showCoupons. A
-                        // non-empty list is posted to the main looper and shown from there.
-                        if (!promoEntity.getPromoAvailable().isEmpty()) {
-                            new Handler(Looper.getMainLooper()).post(() -> showPromos(promoEntity));
-                        } else {
-                            activity.showEmptyView();
-                        }
-                    }
-
-                    private void showPromos(PromoEntity promoEntity) {
-                        activity.showCoupons(promoEntity.getPromoAvailable());
+                        mainThread.post(() -> showLoadedPromos(promoEntity));
                     }
                 });
     }
@@ -90,37 +78,49 @@
 
                     @Override
                     public void onCompleted() {
-                        new Handler(Looper.getMainLooper()).post(() -> hideAfterComplete());
+                        mainThread.post(() -> activity.hideProgress());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the activity is finished before progress is hidden, and no
-                        // error text is shown. A null activity skips both steps.
-                        if (activity != null) {
-                            activity.finish();
-                            new Handler(Looper.getMainLooper()).post(() -> hideAfterError());
-                        }
-                    }
-
-                    private void hideAfterComplete() {
-                        activity.hideProgress();
-                    }
-
-                    private void hideAfterError() {
-                        activity.hideProgress();
+                        mainThread.post(() -> closeAfterQueryError());
                     }
 
                     @Override
                     public void onNext(PromoEntity promoEntity) {
-                        if (activity != null) {
-                            new Handler(Looper.getMainLooper()).post(() -> showPromos(promoEntity));
-                        }
-                    }
-
-                    private void showPromos(PromoEntity promoEntity) {
-                        activity.showCoupons(promoEntity.getPromoAvailable());
+                        mainThread.post(() -> showQueriedPromos(promoEntity));
                     }
                 });
     }
+
+    // Main thread only. Progress is hidden before the error text is shown.
+    private void showLoadError(Throwable e) {
+        activity.hideProgress();
+        activity.showError(ErrorMessages.fromThrowable(e));
+    }
+
+    // Main thread only. An empty promo list goes to showEmptyView instead of showCoupons.
+    private void showLoadedPromos(PromoEntity promoEntity) {
+        if (promoEntity.getPromoAvailable().isEmpty()) {
+            activity.showEmptyView();
+        } else {
+            activity.showCoupons(promoEntity.getPromoAvailable());
+        }
+    }
+
+    // Main thread only. An empty list is shown as well. A null activity skips the step.
+    private void showQueriedPromos(PromoEntity promoEntity) {
+        if (activity != null) {
+            activity.showCoupons(promoEntity.getPromoAvailable());
+        }
+    }
+
+    // Main thread only. The activity is finished before progress is hidden, and no error text is
+    // shown. A null activity skips both calls.
+    private void closeAfterQueryError() {
+        if (activity != null) {
+            activity.finish();
+            activity.hideProgress();
+        }
+    }
 }
